The candidate bar can end up drawn shifted sideways. If a notice appears while the toolbar is still coasting from a fling, the notice slides off to the left, and the toolbar comes back displaced by the same amount afterwards. The resize controls have a similar fault: opened over a candidate strip that has been scrolled, they are drawn part of the way off screen. Notices, the toolbar and the resize controls should always fill the visible bar, and a fling should only ever move the content it was started on, whatever covers that content meanwhile.

The bar has two separate scroll positions: the toolbar's own offset and the view's scrollX, which belongs to the candidate strip. One OverScroller drives both. When a fling starts, onFling looks at toolbarShown and sets up the scroller either from toolbar.offset with the toolbar's maximum as its limit, or from scrollX with maxScroll as its limit. The numbers the scroller produces afterwards therefore only make sense for the target chosen at that moment.

computeScroll does not respect that. On every frame it asks toolbarShown again and sends scroller.currX to whichever target the answer picks. toolbarShown is false as soon as a notice is up or resizing begins, so a toolbar fling that is interrupted by either one starts writing toolbar offsets into the view's scrollX. That call to scrollTo has no clamp of its own, because it trusts the range the fling was given, and that range was the toolbar's.

Take a toolbar fling heading for offset 400 that has reached 240 when a notice arrives. Today the next frames call scrollTo(240, 0) and onwards up to scrollTo(400, 0). onDraw paints the notice from content x 0 with the view's width, so it sits up to 400px too far left, with an empty band on the right. When the notice goes away the toolbar is painted the same way and is also 400px out, while its own offset is stuck near 240. Nothing in these lines brings scrollX back; probably only the next content update does. If the fling remembers its target, those same frames move toolbar.offset from 240 to 400 behind the notice, and scrollX stays at 0.

So I record the target once, in onFling, and have computeScroll read that record. The obvious alternative is to stop the scroller whenever a notice or the resize controls appear. That needs a stop in every place that can cover the content, and the next such state someone adds would bring the fault back. It would also freeze the toolbar halfway through its motion. Latching the choice puts the rule where the scroller's range is decided, and the two can no longer disagree. The opposite mix-up goes away too: a fling begun on a notice keeps to scrollX even if the notice expires while it is running, so it cannot write a strip position into the toolbar.

The resize controls have a second cause that the latch does not touch. The strip can legitimately be scrolled when resizing starts; the service has a startResize of its own, which probably reaches this bar while candidates are up. onDraw hands the canvas to resizeHandle with only the width, and that canvas is already translated by the scroll. With a width of 1080 and scrollX at 300, the controls cover screen x from -300 to 780 and leave the last 300px bare. Translating by scrollX first puts them at 0 to 1080.

I prefer the translation to resetting scrollX when resizing begins, because the user's place in the candidates then survives the resize. It also holds if a strip fling is still running underneath, since each frame reads the current scrollX. The notice and the toolbar are full-width content of the same sort, so I draw all three through the one translated branch. For an unscrolled view the translation is zero and the picture is what it is today. The order stays resize controls, then notice, then toolbar, and the strip is still drawn only when it has content and no resize is under way. The canvas is saved and restored around the translation.

The comments have to follow: the description at the top says toolbarShown decides where flings go, and that is now true only at the moment one starts.

A test should fling the toolbar, show a notice before it settles, step the frames to the end, and check that scrollX is 0 and the toolbar offset has moved on. A second should scroll the strip, start a resize, and check that the controls are drawn from the visible left edge and that scrollX is unchanged. A plain strip fling and a plain toolbar fling should each still move their own target.

@@ -3,7 +3,8 @@
  * otherwise a notice or the toolbar when the strip is empty, otherwise the scrollable pre-edit and
  * candidate strip with a trailing expand column. Touches pass through onTouchEvent to the resize
  * handle, then the open popup, and otherwise to a GestureDetector. Scrolls and flings share one
- * OverScroller and move either the toolbar offset or the view's scrollX, as toolbarShown decides.
+ * OverScroller and move either the toolbar offset or the view's scrollX, as toolbarShown decides;
+ * a fling keeps the target it started with until it ends.
  * Taps and long presses become Listener calls, and long presses open a popup of senses plus an
  * optional forget row. Callers feed content through show and showNotice.
  */
@@ -82,6 +83,12 @@
 
     private val scroller = OverScroller(context)
 
+    /**
+     * Whether the latest fling moves the toolbar rather than the strip. Fixed when the fling
+     * starts, because the scroller's range only fits the target it was set up for.
+     */
+    private var flingsToolbar = false
+
     /** Caret last reached by a pre-edit drag, so each caret fires only once. */
     private var dragCaret = -1
 
@@ -120,7 +127,8 @@
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, vx: Float, vy: Float): Boolean {
             if (onPreedit) return true
-            if (toolbarShown) {
+            flingsToolbar = toolbarShown
+            if (flingsToolbar) {
                 // Velocity is negated because content moves against the finger; the toolbar's
                 // range runs from 0 to its maxOffset.
                 scroller.fling(toolbar.offset.toInt(), 0, -vx.toInt(), 0, 0, toolbar.maxOffset(width).toInt(), 0, 0)
@@ -196,9 +204,9 @@
 
     override fun computeScroll() {
         if (scroller.computeScrollOffset()) {
-            // Each frame sends the scroller position to whichever target toolbarShown picks at
-            // that moment.
-            if (toolbarShown) toolbar.scrollTo(scroller.currX.toFloat(), width)
+            // Each frame goes to the target the fling started on, even when a notice or the resize
+            // controls have covered it since.
+            if (flingsToolbar) toolbar.scrollTo(scroller.currX.toFloat(), width)
             else scrollTo(scroller.currX, 0)
             postInvalidateOnAnimation()
         }
@@ -207,17 +215,18 @@
     override fun onDraw(canvas: Canvas) {
         // Priority is resize handle, then notice, then toolbar, and the strip only when it has
         // content.
-        if (resizing) {
-            resizeHandle.draw(canvas, width)
-            return
-        }
-        val notice = this.notice
-        if (strip.isEmpty() && notice != null) {
-            toolbar.drawNotice(canvas, width, notice.first)
-            return
-        }
-        if (strip.isEmpty()) {
-            toolbar.draw(canvas, width)
+        if (resizing || strip.isEmpty()) {
+            val notice = this.notice
+            canvas.save()
+            // These fill the visible width and never scroll with the strip, so the view's own
+            // scroll is undone before they draw.
+            canvas.translate(scrollX.toFloat(), 0f)
+            when {
+                resizing -> resizeHandle.draw(canvas, width)
+                notice != null -> toolbar.drawNotice(canvas, width, notice.first)
+                else -> toolbar.draw(canvas, width)
+            }
+            canvas.restore()
             return
         }
         strip.draw(canvas, scrollX, stripWidth)
